ClawPlant's tail can come apart from its body. The tail is only re-anchored when one of the plant's own position setters runs, so any movement made during the base update or the base reset leaves it behind. A reused plant also keeps the running frames from its previous life. After updating or resetting, the tail should sit under the body and a reset plant should start idle.

The tail is a separate FrameAnimation whose position comes only from updateTailPosition and updateTailOffset. Those two helpers run in the constructor and in setX, setY, setCenterX and setCenterY, and nowhere else. setVelocityX writes body.velocityX, which strongly suggests the body moves itself by that velocity when it updates, probably inside the base update. In that case no setter runs while the body moves. ClawPlant.update advances the tail's frames, calls super.update(), and returns, so the tail stays where it was last anchored while the body slides away. With body.velocityX at 5, the body is probably 5 units further right after each update and the tail stays put. After twenty updates the two are about 100 units apart. The same applies to super.reset(row, col), which probably places the body for the new row and column, again without going through the setters.

I could route movement through setX and setY, but that movement happens in the base class, not here. The simpler fix, and the one that matches this class's rule that the tail only ever follows, is to re-anchor the tail right after super.update() and right after super.reset(). Both helpers are cheap and read only body position and gap, so calling them on every update costs almost nothing. The frame advance stays before the base update, as it is today.

Reset has a second problem. It restores health and calls the base reset, but type, the body frames and body.velocityX all carry over. A plant that last moved right at velocityX 5 comes back with type 1 and the R0 to R2 frames at an 80 delay, and it shows that running loop while standing still until its first movement. Calling resetIdleFrames alone is not enough. setVelocityX returns early when the value equals body.velocityX, so a later setVelocityX(5) would leave the idle frames running while the plant moves. The reset therefore also clears body.velocityX to 0, and it does both before super.reset. That way, if the base reset itself sets a velocity through setVelocityX, the call starts from a clean state and switches frames normally. With the new lines, the example plant comes back with type 0 and the C2, C0, C1, C0 loop at 200. Its first setVelocityX(5) passes the equality check, because 0 differs from 5, and switches to the right-facing frames.

Edge cases: getCenterY, getHeight and setCenterY do not change, because totalWidth is not recomputed. Frame 3 of the body still holds superfluC0, because resetIdleFrames fills only frames 0 to 2. Visibility is not touched by either path. The remaining risk is that the base reset sets body.velocityX directly to a nonzero value. The frames would then be idle while moving until the next direction change, which is still no worse than today's stale loop.

A test should give the plant a nonzero body.velocityX and run update. It should then check that tail.y equals body.getBottom() minus gap and that the tail's x matches what updateTailPosition gives for the moved body. A second test should move the plant right, reset it, and check that type is 0, frameCount is 4 and frameDelay is 200. It should then check that setVelocityX with the old value switches to three frames at 80.

@@ -136,7 +136,14 @@
     @Override
     public final void reset(int row, int col) {
         this.health = 100;
+        // A reused plant starts in the idle loop with no remembered direction, so the first
+        // setVelocityX after the reset switches frames even if it repeats the old value.
+        this.body.velocityX = 0;
+        this.resetIdleFrames();
         super.reset(row, col);
+        // The base reset may place the body for the new row and column; the tail follows it.
+        this.updateTailPosition();
+        this.updateTailOffset();
     }
 
     @Override
@@ -185,6 +192,10 @@
         // The tail advances its frames on every update, whichever direction loop the body uses.
         this.tail.advanceFrame();
         super.update();
+        // The base update can move the body by its own velocity without going through the
+        // position setters, so the tail is re-anchored under wherever the body ended up.
+        this.updateTailPosition();
+        this.updateTailOffset();
     }
 
     @Override
